Calling observe() more than once on the bet-settings view delegate with the same lifecycle owner stacks up handlers. Every authorization, settings, dimming or gold-bet update then reaches the widget several times, and the save-on-destroy step is attached again on each call that requests it. Repeated calls for one owner should deliver each update once and save at most once. A later call that asks for saving must still get it, even if the first call did not. Separate owners must keep working independently, and an owner that is already destroyed should simply be ignored.

observe() registers the four LiveData handlers unconditionally. Each call passes four new lambdas to isUserAuthorized(), getBetSettings(), getDimmingOption() and getGoldBet(), and it adds a new OverrideSettingListener whenever overrideSettingsOnDestroy is true. The KDoc on observe() even admits that calling it twice with the same owner registers the handlers twice. That describes a defect rather than a useful contract, because nobody gains from the widget receiving the same value twice.

The cause is that neither LiveData nor Lifecycle can recognise the repetition. Both ignore a second registration of the same observer instance, but here each call creates fresh instances. The lambdas call member handlers, so they capture this delegate and are new objects every time, and OverrideSettingListener() is constructed in place. The delegate itself keeps no record of the owners it already serves, so it has to start keeping one.

Take one started owner and two calls of observe(owner, true). Under the present lines the owner ends up with eight LiveData observers and two OverrideSettingListener instances. One new gold-bet value therefore runs handleGoldBet twice, and ON_DESTROY triggers two save listeners. With the new lines the second call finds the owner in both sets, so four LiveData observers and one save listener remain. A gold-bet value then runs handleGoldBet once, and one save listener fires.

The obvious alternative is to store the four observers as properties and let LiveData drop the duplicates. That would break a case that works today: LiveData throws an IllegalArgumentException when the same observer is attached with a different owner. Calling removeObservers(owner) before registering is no better, because it would also remove observers that some other class has attached to the same LiveData for that owner. Tracking owners inside the delegate avoids both problems and leaves other owners alone.

One set is not enough, because the two kinds of registration can be requested at different times. If the first call is observe(owner, false) and the second is observe(owner, true), today the second call attaches the save listener, and that has to survive. So observedOwners guards the LiveData handlers, while savingOwners separately guards OverrideSettingListener. In the reverse order, true and then false, the save listener stays attached, exactly as it does now, because nothing removes it on a false argument.

The sets must not keep a dead owner alive, since a lifecycle owner is often a fragment or its view lifecycle. I therefore add ReleaseOwnerListener, which removes the owner from both sets on ON_DESTROY. It holds the exact object that was passed to observe(), because a wrapper can expose another owner's lifecycle, and the owner reported with the event could then be a different object. Lifecycle notifies observers in reverse order on the way down, so the save listener still runs before the LiveData observers are detached. Plain mutable sets are sufficient, because LiveData.observe() already requires the main thread.

An owner that is already destroyed needs its own check. LiveData ignores such an owner and its lifecycle sends no further ON_DESTROY, so today the call has no lasting effect. With the sets in place, the same call would record an owner that is never released. Returning early when currentState is DESTROYED prevents that. The one small difference is that the four getters on vmDelegate are no longer called in this case, which probably matters to nobody, since they only supply LiveData here.

To keep the control flow readable, the four LiveData registrations move into a private observeUpdates() and observe() decides what is still needed. The signature of observe() stays the same, and so does the constructor, which BetSettingsDialogFragment calls with the widget, the view model and three dependencies. The KDoc sentence about double registration becomes false, so it has to be rewritten, and the file header should state that forwarding happens once per owner. Any caller that relied on a second observe() to replay the current values to the widget would lose that replay. I consider that unlikely, but it is worth checking.

Tests should use a LifecycleRegistry that the test controls and a mocked widget. Two calls with the same owner should give one acceptGoldBet per posted value and one overwriteBetSettingsIfPossible on destroy. A false call followed by a true call should also save once. Two different owners should each get their own delivery, so that a later simplification to a single flag fails visibly. Finally, observing with a destroyed owner should deliver nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects a bet-settings widget to the view-model delegate. Construction sets up the widget and
  * sends its UI events to the delegate. observe() then forwards each LiveData update to the
- * matching widget method for the given lifecycle owner's lifetime. It can also save the widget's
- * favorite settings when the owner is destroyed.
+ * matching widget method for the given lifecycle owner's lifetime, once per owner however often it
+ * is called. It can also save the widget's favorite settings when the owner is destroyed.
  */
 package com.meldalor.betting.impl.ui.delegate
 
@@ -26,6 +26,17 @@
                                         appFeatures: IAppFeatures,
 ) : IBetSettingsViewDelegate {
     /**
+     * Owners that already have the LiveData handlers. An owner is dropped when it is destroyed.
+     */
+    private val observedOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Owners that already have the save-on-destroy observer. Kept apart from observedOwners because
+     * saving may be requested by a later call than the one that registered the handlers.
+     */
+    private val savingOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
      * Runs at construction, so the widget is set up and wired before any observe() call delivers
      * data to it.
      */
@@ -35,19 +46,35 @@
     }
 
     /**
-     * Registers four LiveData observers bound to lifecycleOwner, so updates stop when the owner is
-     * destroyed; calling this twice with the same owner registers the handlers twice.
+     * Forwards updates to the widget until lifecycleOwner is destroyed. Calling this again with the
+     * same owner adds no further handlers, but it can still turn on saving for that owner. An owner
+     * that is already destroyed is ignored.
      */
     override fun observe(lifecycleOwner: LifecycleOwner, overrideSettingsOnDestroy: Boolean) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so it would never leave the sets.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (observedOwners.add(lifecycleOwner)) {
+            observeUpdates(lifecycleOwner)
+            lifecycle.addObserver(ReleaseOwnerListener(lifecycleOwner))
+        }
+        // The save-on-destroy observer is attached only when the caller asks for it, once per owner.
+        if (overrideSettingsOnDestroy && savingOwners.add(lifecycleOwner)) {
+            lifecycle.addObserver(OverrideSettingListener())
+        }
+    }
+
+    /**
+     * Registers four LiveData observers bound to lifecycleOwner, so updates stop when the owner is
+     * destroyed.
+     */
+    private fun observeUpdates(lifecycleOwner: LifecycleOwner) {
         vmDelegate.apply {
             isUserAuthorized().observe(lifecycleOwner) { isAuthorized -> handleIsUserAuthorized(isAuthorized) }
             getBetSettings().observe(lifecycleOwner) { betSettings -> handleBetSettings(betSettings) }
             getDimmingOption().observe(lifecycleOwner) { dimmingOption -> handleDimmingOption(dimmingOption) }
             getGoldBet().observe(lifecycleOwner) { goldBetOpt -> handleGoldBet(goldBetOpt) }
-            // The save-on-destroy observer is attached only when the caller asks for it.
-            if (overrideSettingsOnDestroy) {
-                lifecycleOwner.lifecycle.addObserver(OverrideSettingListener())
-            }
         }
     }
 
@@ -69,6 +96,17 @@
      */
     private fun handleGoldBet(goldBetOpt: Optional<GoldBetStateVO>) = widget.acceptGoldBet(goldBetOpt.toNullable())
 
+    /**
+     * Forgets the owner once it is destroyed, so the delegate does not keep it in memory.
+     */
+    inner class ReleaseOwnerListener(private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            observedOwners.remove(lifecycleOwner)
+            savingOwners.remove(lifecycleOwner)
+        }
+    }
+
     inner class OverrideSettingListener : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
